When the hardware video encoder fails to initialise, we ask the conference to stop video once. If that request fails, the error is only logged and video stays on with a broken encoder. Please try again a limited number of times, with one stop sequence running at a time however many failures arrive. Joining a conference, or unregistering, must end leftover retries. The join reset of the stored failure must also work after a plain register(), which today never subscribes to status updates. Each failure should still be announced, carrying its own throwable.

Today a failure report stores the throwable, posts a task to the handler, and that task announces the failure and calls stopVideo() on the conference service. The error branch of that call only writes a log line. So the one action that protects the user from a dead encoder gets a single chance, and if it fails nothing in this code asks again until the encoder happens to report another failure.

The second gap is in register(). It installs events as the factory's listener and does nothing else. The Events object also has a handler for ConferenceStatusUpdatedEvent that sets exception to null on JOINED, but an EventBus handler only runs once its object is subscribed, and register() does not do that. Unless some other code subscribes that object, which I doubt, the reset never happens. This matters more once retries exist, because JOINED is the natural signal that an old failure no longer applies.

I therefore make register() subscribe events to the default bus and unregister() remove it. The default bus is the one the failure event already goes out on; that conference status updates travel on it too is probably so, but should be confirmed. EventBus throws if the same object is registered twice, while calling register() twice is harmless today, so I check isRegistered first. Unregistering an object that is not subscribed only produces a warning in the library's log, so that side needs no check.

For the retry itself, I move the stopVideo() call into a method that takes an attempt number, and allow three attempts with one second between them. Retrying without a limit would keep hammering a service that may be refusing for a good reason, such as the conference already being over. Retrying immediately would probably meet the same condition that caused the first error. After the third error the sequence ends, and the next encoder failure starts a fresh one at attempt 1.

Several failures can arrive close together, and each one currently triggers its own stopVideo() call. With retries that would multiply, so a stoppingVideo flag lets only the first failure start a sequence. Later ones are still announced, but rely on the stop already under way. The cost is that a stop request that never answers keeps the flag set until a join or an unregister clears it. I accept that, since a timeout would need a judgement about how slow a valid answer may be.

A retry must not outlive its reason. If one is waiting when the user joins another conference, it would switch off video there. Removing callbacks from the handler would deal with the waiting one, but not with a request still in flight whose error arrives later and schedules a new attempt. I use a run number instead: every sequence carries the number it started with, resetStopVideo() increments the current one, and both stopVideo and onStopVideoResult return at once when the two differ. A failure reported just before JOINED in the same conference loses its remaining retries as well, which fits the existing rule that a successful join resets the failure.

Threading decides where this state lives. The flag and the run number are touched only on the main thread: the failure task goes through the handler, the JOINED handler runs in ThreadMode.MAIN, and I cannot be sure on which thread the promise callbacks or unregister() run, so both go through handler.post. The exception field is different, because it is written directly on the thread that reports the failure and cleared from the main thread, so I make it volatile. It stays public with the same name and type.

Making the JOINED reset work exposes a race in the announcement. The task calls postException(), which sends whatever is stored at that moment, so a join handled between the report and the task would produce an event with a null throwable. I build the event from the throwable captured by the lambda instead. Subscribers will notice one difference: two failures E1 and E2 reported before the first task runs currently give two events that both carry E2, whereas now they carry E1 and E2 respectively. I leave postException() as it is for anyone who wants the stored value.

Take those two failures with a service that rejects every stop. At present both tasks call stopVideo(), two errors are logged, and video remains on. With the new lines E1 starts the sequence, E2 finds stoppingVideo true, and attempts 1, 2 and 3 follow, each retry a second after the previous error is handled. If attempt 2 succeeds, onStopVideoResult receives failed as false, the state is reset and no third call is made. I treat only the error branch as a failure; the value passed to then is logged as before, because its exact meaning is something to check in the service.

Tests should pin down the count and the ending conditions: three calls when every attempt errors, two when the second succeeds, one sequence for overlapping failures, and no further call when JOINED or unregister() comes while a retry is waiting or a request is in flight. They should also check that register() called twice does not throw, that JOINED clears exception after a plain register(), and that each event carries its own throwable even when a join comes first.

@@ -3,8 +3,9 @@
  * initialise. register() installs the inner Events object as the factory's single static listener,
  * and unregister() removes it. A failure stores the throwable, then on the main thread posts an
  * UnrecoverableHardwareVideoEncoderEvent carrying it and asks the conference service to stop
- * video. Once Events is subscribed to an event bus, a JOINED status update clears the stored
- * throwable.
+ * video, trying again a few times when that fails. register() also subscribes Events to the
+ * default event bus, where a JOINED status update clears the stored throwable and ends the
+ * retries.
  */
 package com.calvofen.sdk.services.conference;
 
@@ -29,41 +30,82 @@
      * reports the encoder failure.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    public Throwable exception;
+    private static final int MAX_STOP_VIDEO_ATTEMPTS = 3;
+    private static final long STOP_VIDEO_RETRY_DELAY_MS = 1000;
+
+    public volatile Throwable exception;
     public static ConferenceWarnVideoIssue instance = new ConferenceWarnVideoIssue();
 
     private Events events = new Events();
+
+    /**
+     * Both are used on the main thread only. A stop sequence whose run number is no longer the
+     * current one has been cancelled.
+     */
+    private boolean stoppingVideo = false;
+    private int stopVideoRun = 0;
 
     private ConferenceWarnVideoIssue(){
         super();
     }
 
     public void register() {
+        if (!EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().register(events);
+        }
         MediaCodecVideoHelperFactory.hardwareEncoderFailedInitListener = events;
     }
 
     public void unregister() {
         MediaCodecVideoHelperFactory.hardwareEncoderFailedInitListener = null;
+        EventBus.getDefault().unregister(events);
+        handler.post(this::resetStopVideo);
     }
 
     /**
-     * The exception is recorded before posting, so postException() inside the posted task sends
-     * this failure.
+     * The event carries e itself, since a JOINED status may clear the stored exception before the
+     * posted task runs. A stop sequence already under way covers this failure too.
      */
     private void onHardwareEncoderInitFailed(@NonNull Throwable e) {
         this.exception = e;
         handler.post(() -> {
-            Log.d(ConferenceWarnVideoIssue.class.getSimpleName(), "automatically stop video...");
-            postException();
-            CalvofenSDK.conference().stopVideo()
-                    .then((b) -> {
-                                Log.d(ConferenceWarnVideoIssue.class.getSimpleName(), "automatically stop video... result " + b);
-                            }
-                    )
-                    .error(error -> {
-                        Log.e(ConferenceWarnVideoIssue.class.getSimpleName(), "automatically stop video... error ", error);
-                    });
+            EventBus.getDefault().post(new UnrecoverableHardwareVideoEncoderEvent(e));
+            if (!stoppingVideo) {
+                stoppingVideo = true;
+                stopVideo(stopVideoRun, 1);
+            }
         });
+    }
+
+    private void stopVideo(int run, int attempt) {
+        if (run != stopVideoRun) return;
+
+        Log.d(ConferenceWarnVideoIssue.class.getSimpleName(), "automatically stop video...");
+        CalvofenSDK.conference().stopVideo()
+                .then((b) -> {
+                            Log.d(ConferenceWarnVideoIssue.class.getSimpleName(), "automatically stop video... result " + b);
+                            handler.post(() -> onStopVideoResult(run, attempt, false));
+                        }
+                )
+                .error(error -> {
+                    Log.e(ConferenceWarnVideoIssue.class.getSimpleName(), "automatically stop video... error ", error);
+                    handler.post(() -> onStopVideoResult(run, attempt, true));
+                });
+    }
+
+    private void onStopVideoResult(int run, int attempt, boolean failed) {
+        if (run != stopVideoRun) return;
+
+        if (failed && attempt < MAX_STOP_VIDEO_ATTEMPTS) {
+            handler.postDelayed(() -> stopVideo(run, attempt + 1), STOP_VIDEO_RETRY_DELAY_MS);
+        } else {
+            resetStopVideo();
+        }
+    }
+
+    private void resetStopVideo() {
+        stopVideoRun++;
+        stoppingVideo = false;
     }
 
     /**
@@ -83,9 +125,10 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(@NonNull ConferenceStatusUpdatedEvent event) {
-            // A successful join resets the stored failure.
+            // A successful join resets the stored failure and ends any retry left from it.
             if (ConferenceStatus.JOINED == event.state) {
                 ConferenceWarnVideoIssue.this.exception = null;
+                ConferenceWarnVideoIssue.this.resetStopVideo();
             }
         }
     }
